The rule for which references of a document count is written out twice in the reference-finding code: once where references are counted and again where they are walked. Both places repeat the same marker class test, the same cast and the same lookup, so a change to one can silently leave the other behind, and the count would no longer match what is walked. State that rule in a single place, and make the document class tests easier to read. Which documents are kept, which are loaded, their order and the failures raised must stay as they are.

The counting method and the recursive walk both need the same thing from an annotated document: the list of references that should be followed. Today each works that out for itself. Each tests whether the document class is marked ReferencedDocumentsNotLoaded, then casts the document to AnnotatedDocumentImplementation, then asks it for getReferencedDocumentUrnsWithRevisionNumbers. The only difference is what happens to a marked document: the count moves on with continue, while the walk leaves with return.

Nothing is wrong with the results at present, because the two copies agree. The weakness is that they agree only by care. The comment above the counting code already says that marked documents are skipped as in the walk, which admits that one rule lives in two places. If somebody later adds another marker, or relaxes the cast for another kind of annotated document, it is easy to alter one copy only. The count would then describe a different set of first-level references from the one the walk goes through.

I want one private method on the helper class that answers the question for both. It returns an empty list for a marked document and the implementation's own list for any other. An empty list suits both callers, since a loop over nothing does the same as skipping the document. The counting loop shrinks to adding the URN of each reference to its set, and the walk simply takes the list and goes on.

I considered sharing only the marker test and leaving the cast and the lookup in each caller. That removes the least interesting part of the repetition and still leaves two places that must remember to test before casting. The order matters: a marked document is never cast today, so it need not be an AnnotatedDocumentImplementation at all. Keeping the test and the cast together in one method makes that order impossible to get wrong from outside. I also considered having the walk produce the count, but the count looks only at direct references of the documents it is given, while the walk recurses, so merging them would tangle two different jobs.

The same shape of class test appears for two other types, ReferencedDocumentsAlwaysLoaded and ArchiveDocument. Written with isAssignableFrom, each reads backwards, with the type first and the document buried at the end of a long line. A tiny predicate that takes the document and the type turns all of them into the same readable question. It keeps isAssignableFrom underneath, so subclasses and implementers of a type match exactly as they do now.

Take a document X whose class is marked ReferencedDocumentsNotLoaded, and a document Y, unmarked, that references URNs u and v. Counting over X and Y today skips X through continue and adds u and v for Y, giving 2. With the shared method X contributes an empty list, Y contributes u and v, and the count is still 2. If Y were unmarked but not an AnnotatedDocumentImplementation, the cast would fail with a ClassCastException today, and it still does, only from inside the shared method.

Now take the walk on X alone. Today X is put on the kept list, its URN is noted as considered, it is put on the list of documents to load, and then the method returns at the marker test. Afterwards the same three steps happen first, the reference list comes back empty, and the loop body never runs. One small thing differs: a CompositeProgressListener is now built with a size of 0 for X. That already happens for any unmarked document that has no references, so it is not a new situation for the listener, and with no subtask begun it probably reports nothing.

A class carrying both markers deserves a thought. Today the ReferencedDocumentsNotLoaded test comes first and returns, so the ReferencedDocumentsAlwaysLoaded flag is never computed. Afterwards the flag is computed and comes out true, but there are no references to apply it to, so the first marker still wins. One comment does need attention: it explains that the recording happens before the class check, and that check no longer sits in the walk. It should say instead that the recording does not depend on whether there are references to follow.

Callers are not touched. The viewers panel passes an abort checker and the operation manager passes null, and both go through the public loading method, whose signature and return value this work has no reason to change. Everything added is private to the helper class.

A test should pin down that a marked document adds nothing to the count yet is still kept and loaded, that two unmarked documents sharing a reference count it once, and that an archive document reached through a reference is not walked further. A marked document that is not an AnnotatedDocumentImplementation is worth including as well, since it guards the order of the test and the cast.

@@ -185,19 +185,35 @@
         public int getNumberOfAnnotatedDocumentsToFind(List<AnnotatedPluginDocument> annotatedDocuments) {
             Set<URN> documentsToFind = new HashSet<URN>();
             for (AnnotatedPluginDocument document : annotatedDocuments) {
-                if (PluginDocument.ReferencedDocumentsNotLoaded.class.isAssignableFrom(document.getDocumentClass())) {
-                    continue;
-                }
-                // Any document not so marked must be an AnnotatedDocumentImplementation; any other
-                // type causes a ClassCastException here.
-                AnnotatedDocumentImplementation implementation = (AnnotatedDocumentImplementation) document;
-
-                List<UrnWithRevisionNumber> referencedDocumentUrnsWithRevisionNumbers = implementation.getReferencedDocumentUrnsWithRevisionNumbers();
-                for (UrnWithRevisionNumber referencedDocumentUrnsWithRevisionNumber : referencedDocumentUrnsWithRevisionNumbers) {
-                    documentsToFind.add(referencedDocumentUrnsWithRevisionNumber.getUrn());
+                for (UrnWithRevisionNumber reference : getReferencesToFollow(document)) {
+                    documentsToFind.add(reference.getUrn());
                 }
             }
             return documentsToFind.size();
+        }
+
+        /**
+         * Gets the direct references of a document that are to be followed. Both the count above
+         * and the walk below use this, so they always agree on which references matter.
+         *
+         * @param document the document whose references are wanted.
+         * @return the references, empty if the document's class is marked ReferencedDocumentsNotLoaded.
+         */
+        private List<UrnWithRevisionNumber> getReferencesToFollow(AnnotatedPluginDocument document) {
+            if (isDocumentOfType(document, PluginDocument.ReferencedDocumentsNotLoaded.class)) {
+                return Collections.emptyList();
+            }
+            // Any document not so marked must be an AnnotatedDocumentImplementation; any other
+            // type causes a ClassCastException here.
+            AnnotatedDocumentImplementation implementation = (AnnotatedDocumentImplementation) document;
+            return implementation.getReferencedDocumentUrnsWithRevisionNumbers();
+        }
+
+        /**
+         * Tests the class of the underlying plugin document without loading that document.
+         */
+        private boolean isDocumentOfType(AnnotatedPluginDocument document, Class<?> type) {
+            return type.isAssignableFrom(document.getDocumentClass());
         }
 
         public void addDocumentsToLoadPluginDocumentsFor(List<AnnotatedPluginDocument> annotatedDocuments, ProgressListener progressListener) {
@@ -211,24 +227,20 @@
 
 
         private void addDocumentToLoadPluginDocumentsFor(AnnotatedPluginDocument annotatedDocumentToLoadPluginDocumentsFor, ProgressListener progressListener) {
-            // These are recorded before the class check, so a document whose references are not
-            // followed is still kept and loaded.
+            // These are recorded whether or not there are references to follow, so a document whose
+            // references are not followed is still kept and loaded.
             annotatedPluginDocumentsToKeepInMemory.add(annotatedDocumentToLoadPluginDocumentsFor);
             // The document is marked as considered before its references are followed, so a
             // reference back to it is skipped.
             annotatedDocumentsAlreadyConsidered.add(annotatedDocumentToLoadPluginDocumentsFor.getURN());
             documentsToLoadPluginDocumentsFor.add(annotatedDocumentToLoadPluginDocumentsFor);
 
-            if (PluginDocument.ReferencedDocumentsNotLoaded.class.isAssignableFrom(annotatedDocumentToLoadPluginDocumentsFor.getDocumentClass())) {
-                return;
-            }
             // Classes marked ReferencedDocumentsAlwaysLoaded load every reference, whatever its
             // revision.
-            boolean includeAllReferencedDocuments = PluginDocument.ReferencedDocumentsAlwaysLoaded.class.isAssignableFrom(annotatedDocumentToLoadPluginDocumentsFor.getDocumentClass());
-            AnnotatedDocumentImplementation implementation = (AnnotatedDocumentImplementation) annotatedDocumentToLoadPluginDocumentsFor;
-            List<UrnWithRevisionNumber> referencedDocumentUrnsWithRevisionNumbers = implementation.getReferencedDocumentUrnsWithRevisionNumbers();
-            CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, referencedDocumentUrnsWithRevisionNumbers.size());
-            for (UrnWithRevisionNumber urnWithRevisionNumber : referencedDocumentUrnsWithRevisionNumbers) {
+            boolean includeAllReferencedDocuments = isDocumentOfType(annotatedDocumentToLoadPluginDocumentsFor, PluginDocument.ReferencedDocumentsAlwaysLoaded.class);
+            List<UrnWithRevisionNumber> references = getReferencesToFollow(annotatedDocumentToLoadPluginDocumentsFor);
+            CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, references.size());
+            for (UrnWithRevisionNumber urnWithRevisionNumber : references) {
                 compositeProgressListener.beginSubtask();
                 // A reference that is already considered still advances progress but is not added
                 // again.
@@ -259,7 +271,7 @@
                     continue;
                 }
                 // Archive documents are kept but are never loaded or walked further.
-                if (ArchiveDocument.class.isAssignableFrom(annotatedDocument.getDocumentClass())) {
+                if (isDocumentOfType(annotatedDocument, ArchiveDocument.class)) {
                     continue;
                 }
                 // Recursion is depth first, so a document is listed before everything it pulls in,
